The start-live popup often gets no usable location. Only a full grant of both location permissions ever starts a fix, so a coarse-only grant leaves the position empty. A failed fix result overwrites the last good one. The popup is handed whatever is stored at the moment it opens. Tapping "开播" soon after launch, or long after the one fix taken at startup, therefore passes nothing or something stale. Opening the popup should yield a recent, successful fix whenever location is permitted, waiting only briefly for it. Without permission, it should behave as today.

The fragment has one place where it gets a position for the start-live popup. When the permission callback reports `all`, it calls `extractedMap`. That method records privacy consent, builds an `AMapLocationClient`, configures a one-shot, latest-result, high-accuracy request and starts it. `mLocationListener` stores every non-null result into `mapLocation`. `showStartLive` then builds `StartLivePopup` with `userInfo` and `mapLocation` exactly as they are at the moment of the tap. The comment there already admits that a fix arriving after the popup opens never reaches it.

This chain breaks in several concrete ways. The `if (all)` check means a user who grants only `ACCESS_COARSE_LOCATION` never gets a fix, even though a coarse position is plenty for picking a city. The listener does not look at the result's error code, so a failed attempt replaces `mapLocation` with a location object that carries no real position. The popup also has no notion of freshness. If the user taps the start button a second after granting, before the one-shot fix has come back, the popup gets null. If they come back to the tab an hour later, or reach the popup again through the "CONTINUE_LIVE" event after a broadcast ends, they get the position from whenever the fragment was set up.

What I want is for the act of opening the popup to guarantee, as far as possible, a recent good fix. If location is permitted and the stored fix is missing or too old, a new one-shot fix is requested. The popup opens as soon as that result arrives, or after a short ceiling if it does not. If location is not permitted, or the client cannot be built, the popup opens immediately, exactly as it does now. That keeps the no-permission path unchanged and only adds a short wait on the path where a better answer is actually obtainable.

I am splitting `showStartLive` into a decision step and the popup construction itself, which moves into `openStartLivePopup` unchanged. `showStartLive` checks permission and freshness. If it decides to wait, it sets `mWaitingForLocation`, shows a short toast so the tap does not look ignored, and posts `mLocationTimeout` with `LOCATION_WAIT_MS` of 3000 ms on a main-looper `Handler`. `openPendingStartLive` is the single exit from the waiting state, and both the timeout and the listener go through it. It clears the flag, removes the timeout, and opens the popup only if the fragment is still attached. Because it returns early when nothing is pending, the background fix taken at startup or on resume passes through it harmlessly. A second tap, or a "CONTINUE_LIVE" event that arrives while waiting, is dropped by the flag check at the top of `showStartLive`, so the user never gets two popups stacked.

For permission I check the platform directly with `checkCallingOrSelfPermission` for either the fine or the coarse permission, rather than remembering the result of the XXPermissions callback. The `onDenied` branch can send the user to the system settings page. A remembered flag would stay false after they grant permission there, whereas asking the context at tap time picks that up. The same helper replaces `if (all)` in `onGranted`, so a coarse-only grant now starts the initial fix as well. The `all` parameter simply goes unused.

Freshness is judged with `getTime()`, which `AMapLocation` inherits from the platform `Location`, against `LOCATION_MAX_AGE_MS` of ten minutes. That is long enough that repeated taps within a session do not keep re-locating, and short enough that a tab left open for a long time gets refreshed. As an example, a fix stored twenty minutes ago is 1,200,000 ms old. That is above 600,000, so a tap requests a new one. A fix from two minutes ago is 120,000 ms old, and the popup opens at once with it.

The listener changes in two ways. It keeps a result only when `getErrorCode()` is 0, so a failed attempt leaves the last good fix in place instead of erasing it. It also hands the work to the main-thread handler. The map client probably delivers callbacks on the thread that created it, which here is the main thread. Posting costs nothing in that case, and it guarantees that `mapLocation`, `mWaitingForLocation` and the popup are only ever touched on the UI thread. Even a failed result releases a waiting popup early, since there is no point holding the user for the full three seconds once the attempt is known to have failed. The popup then gets the previous good fix if there is one, or null as today.

`extractedMap` becomes `requestLocationFix`, which builds the client once and then only restarts it. The old method constructed a new `AMapLocationClient` each time it ran. With requests now possible on every tap and on resume, that would leak clients, because only the last one is stopped in `onDestroy`. The option setup keeps the same purpose, mode and one-shot flags. It applies the option object once after all of them are set instead of twice. The privacy calls stay in front of the construction. The method returns whether a fix was started, which lets `showStartLive` fall back to opening the popup immediately if the client constructor throws. The exception is still only printed, as before.

In `onResume` I restart a fix when a client already exists and the stored fix is not fresh. Gating on an existing client means the resume hook never starts location before the permission flow or `showStartLive` has done so once, and it does not add a second privacy or permission prompt. The effect is that coming back to the tab usually refreshes the position in the background, so most taps find a fresh fix and do not wait at all.

`onDestroy` now clears every pending message on the handler and resets the waiting flag before releasing the client. Otherwise a timeout or a posted listener result could run after teardown and try to open a popup on a dead fragment. The `isAdded()` check in `openPendingStartLive` covers the narrower case of detachment without destruction.

Several comments become wrong and need mending. The file header says a full grant starts the fix that is kept for the popup. The comment above the permission request says a partial grant leaves `mapLocation` null. The comment in the popup builder describes the values as taken at tap time. The doc on `extractedMap` describes a rebuilt client. The doc on `onDestroy` talks about permission never being fully granted. All of these get reworded to match the new behaviour.

Here are two examples. Say a user grants both permissions and taps start before the first fix returns. Today the popup opens with `mapLocation` null. With the change, the tap sees a missing fix, requests one, and shows "正在获取位置…". The popup then opens the moment the successful result is stored, at most 3000 ms later, carrying that position. Now say a fix attempt fails after an earlier good one. Today `mapLocation` becomes the failed object. Now the good one survives and is what the popup receives.

A test should pin down several things. A result with a non-zero `getErrorCode()` does not replace a stored good fix. A tap with permission and no fix shows no popup until either a result arrives or 3000 ms elapse, and then shows exactly one. A second tap during the wait produces no extra popup. A fix younger than ten minutes opens the popup immediately without a new request. Without either permission, the popup opens immediately with whatever is stored. A coarse-only grant starts a fix. Destroying the fragment during the wait opens nothing afterwards.

@@ -3,22 +3,28 @@
  * argument of "0", "1" or "2", switched either by swiping or by tapping one of three header tabs,
  * with initButon keeping the bold label and visible indicator in step with the selected page.
  * initViewsAndEvents puts the user token into the network headers, builds the pages and requests
- * location permission. A full grant starts a one-shot location fix that is kept for the start-live
- * popup. A popup choice with state 2 fetches member info through MinePresenter, and getInfoSuccess
+ * location permission. Any granted location permission starts a one-shot location fix; only a
+ * successful fix is kept for the start-live popup, and opening the popup without a recent fix
+ * first waits briefly for a fresh one. A popup choice with state 2 fetches member info through
+ * MinePresenter, and getInfoSuccess
  * then routes by matchmaker certification status either to room creation or to a certification
  * dialog.
  */
 package com.ixvera.matchmakernet.ui.live;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -99,13 +105,40 @@
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * 定位结果超过该时长视为过期，开播前重新定位
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * 开播前等待定位结果的最长时间
+     */
+    private static final long LOCATION_WAIT_MS = 3000L;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    // True while showStartLive has deferred the popup until a fix result or the timeout.
+    private boolean mWaitingForLocation = false;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingStartLive();
+        }
+    };
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
-        public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                mapLocation = aMapLocation;
-            }
+        public void onLocationChanged(final AMapLocation aMapLocation) {
+            // 统一切回主线程处理定位结果
+            mLocationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a successful fix replaces the stored one; a failed result keeps the
+                    // last good fix instead of overwriting it with an empty position.
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                        mapLocation = aMapLocation;
+                    }
+                    // Any result, good or failed, releases a popup that is waiting for it.
+                    openPendingStartLive();
+                }
+            });
         }
     };
     private AMapLocation mapLocation;
@@ -158,9 +191,58 @@
      * 选择开播类型：红娘相亲先查媒婆认证，普通/金币直播去开播页
      */
     private void showStartLive() {
+        // A tap while a fix is already awaited is dropped; the pending popup still opens.
+        if (mWaitingForLocation) {
+            return;
+        }
+        // Without a recent successful fix, a fresh one is requested and the popup waits for it,
+        // but never longer than LOCATION_WAIT_MS; with no permission or no client the popup opens
+        // at once.
+        if (hasLocationPermission() && !isLocationFresh() && requestLocationFix()) {
+            mWaitingForLocation = true;
+            Toast.makeText(mActivity, "正在获取位置…", Toast.LENGTH_SHORT).show();
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+            return;
+        }
+        openStartLivePopup();
+    }
+
+    /**
+     * Opens the popup that showStartLive deferred, once a fix result arrives or the wait runs out;
+     * does nothing when no popup is pending or the fragment is no longer attached.
+     */
+    private void openPendingStartLive() {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        mWaitingForLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (!isAdded()) {
+            return;
+        }
+        openStartLivePopup();
+    }
+
+    /**
+     * Either location permission is enough: a coarse-only grant still yields a city-level fix.
+     */
+    private boolean hasLocationPermission() {
+        return mActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || mActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A stored fix counts as fresh when it is no older than LOCATION_MAX_AGE_MS.
+     */
+    private boolean isLocationFresh() {
+        return mapLocation != null
+                && System.currentTimeMillis() - mapLocation.getTime() <= LOCATION_MAX_AGE_MS;
+    }
+
+    private void openStartLivePopup() {
         // The title and type are saved before branching because the state-2 path finishes later in
         // getInfoSuccess, which reads mTitle and mValue; userInfo and mapLocation are passed as
-        // they are now, so a fix arriving after the popup opens does not reach it.
+        // they are when the popup opens, which is after any pending fix has arrived or timed out.
         StartLivePopup startLivePopup = new StartLivePopup(mActivity, new StartLivePopup.OnSelectValueListener() {
             @Override
             public void onSelect(int position, String v, String type, int state, String image) {
@@ -216,7 +298,11 @@
     public void onResume() {
         super.onResume();
         AccountManger.getInstance(mActivity).getUserInfo();
-
+        // Once location has been started, a stale or missing fix is refreshed in the background
+        // so the next popup usually finds a recent position without waiting.
+        if (mLocationClient != null && !isLocationFresh()) {
+            requestLocationFix();
+        }
     }
 
     /**
@@ -237,16 +323,16 @@
         NetSetting.getInstance().setHeaders(header);
         initButon(tv_recommend, iv_recommend);
         initFragment();
-        // Both location permissions are requested together; only a full grant starts the fix, so a
-        // partial grant leaves mapLocation null.
+        // Both location permissions are requested together; either one granted starts the fix,
+        // since a coarse-only grant is still enough for a city-level position.
         XXPermissions.with(mActivity)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            extractedMap();
+                        if (hasLocationPermission()) {
+                            requestLocationFix();
                         }
                     }
 
@@ -442,49 +528,51 @@
     }
 
     /**
-     * Privacy display and consent are recorded before the client is built; the client constructor
-     * can throw, so the whole setup sits in a try, and a failure is only printed, leaving
-     * mapLocation null.
-     */
-    private void extractedMap() {
+     * Starts one fix and returns whether it was started. The client is built only on the first
+     * call, after privacy display and consent are recorded, and reused afterwards; the client
+     * constructor can throw, so the setup sits in a try, and a failure is only printed and
+     * reported as false, leaving mapLocation as it was.
+     */
+    private boolean requestLocationFix() {
         try {
-            MapsInitializer.updatePrivacyShow(mActivity, true, true);
-            MapsInitializer.updatePrivacyAgree(mActivity, true);
-            //初始化AMapLocationClient
-            mLocationClient = new AMapLocationClient(mActivity);
-            //初始化定位参数
-            mLocationOption = new AMapLocationClientOption();
-
-//设置定位场景
-            mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-
-//给定位客户端对象设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-//设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-            mLocationClient.setLocationListener(mLocationListener);
-
-            // One-shot mode delivers a single fix per start, and the latest-result flag asks for
-            // the freshest available data.
-            mLocationOption.setOnceLocation(true);
-            mLocationOption.setOnceLocationLatest(true);
+            if (mLocationClient == null) {
+                MapsInitializer.updatePrivacyShow(mActivity, true, true);
+                MapsInitializer.updatePrivacyAgree(mActivity, true);
+                //初始化AMapLocationClient
+                mLocationClient = new AMapLocationClient(mActivity);
+                //初始化定位参数
+                mLocationOption = new AMapLocationClientOption();
+                //设置定位场景
+                mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+                //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                // One-shot mode delivers a single fix per start, and the latest-result flag asks
+                // for the freshest available data.
+                mLocationOption.setOnceLocation(true);
+                mLocationOption.setOnceLocationLatest(true);
+                //给定位客户端对象设置定位参数
+                mLocationClient.setLocationOption(mLocationOption);
+                mLocationClient.setLocationListener(mLocationListener);
+            }
             //启动定位
-            mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops and releases the location client before base teardown; the null check covers the case
-     * where permission was never fully granted and no client was made.
+            return false;
+        }
+    }
+
+    /**
+     * Drops any pending popup wait and queued fix results, then stops and releases the location
+     * client before base teardown; the null check covers the case where no location permission
+     * was granted and no client was made.
      */
     @Override
     public void onDestroy() {
+        mLocationHandler.removeCallbacksAndMessages(null);
+        mWaitingForLocation = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
